When a request fails and the error body carries no usable message, the user always reads "something went wrong". A timeout, a phone with no connection and a server that is down all look the same, so nobody can tell whether to check their network, try again or wait. The text passed to the command should say which of these happened: the request timed out, the server could not be reached, or the server itself failed with a 5xx status. A message supplied by the server must still win, every other failure keeps today's wording, and retry and logout behaviour must not change.

The listener starts with errorMessage set to "something went wrong" and replaces it in only one situation: there is a response with a body, the body parses as JSON, and errorType is present with a value other than UNKNOWN. In every other situation the starting text survives, and it reaches retryCallback.handle unless the failure is a 401 that is retried. So that one sentence covers a lot of ground, including all the failures where there was never a response to read.

Those are the failures where a more precise text helps most. Volley already tells them apart by type: a TimeoutError means the request ran out of time, and a NetworkError, with its subclass NoConnectionError, means the exchange with the server did not work. In both cases networkResponse is normally null, the body branch is skipped, and the type information is simply dropped. The third case is a 5xx status, typically from a proxy that answers with an HTML page: the body is not JSON, the parse throws JSONException, and the user again gets the generic sentence although the status says plainly that the server is at fault.

I want to choose the default text from the failure before the body is looked at, and leave the body handling in its present role of overriding that default. A small private method, defaultMessageFor, takes the VolleyError and returns one of four constants. The other approach the code suggests is to put more branches after the parse, checking whether the message is still the generic one. That would compare against a text to find out whether the server had spoken, and it would go wrong if the server ever sent the same words. Setting the default first avoids the question entirely.

Inside the method the first split is on networkResponse rather than on the exception type. With no response, the type is all there is, so TimeoutError and NetworkError are tested there and anything else gets the generic text. With a response, the status decides: 500 and above gets the server text, everything below it the generic one. This order matters because a NetworkError can be constructed with a response attached, and then the status is the better evidence. It also means that a 401 always receives the generic default, exactly as it does today, so the text that accompanies an expired session does not shift.

The fallback inside optString needs the same treatment. At present, a body with a known errorType but no errorMessage key repeats the literal "something went wrong". If I left that alone, a 503 with such a body would lose the server text and fall back to the vague one. Passing the current errorMessage as the fallback fixes this, since at that point it still holds the default for this failure. An errorType of UNKNOWN, or none at all, leaves the variable untouched and so also keeps the default.

Take a request that times out. The error is a TimeoutError with a null networkResponse. Under the present lines the command receives "something went wrong"; under the new ones it receives "the request timed out, please try again". A NoConnectionError with no response moves in the same way, from the generic text to "could not reach the server, please check your connection".

Now take a 503 whose body is an HTML page. Today the parse fails, the stack trace is printed and the command gets "something went wrong". Afterwards the parse fails in the same way, but the command gets "the server is having trouble, please try again later". If the same 503 carries JSON with an errorType of MAINTENANCE and an errorMessage of "back at noon", both versions pass on "back at noon". A 404 with an empty JSON object gives "something went wrong" before and after.

The connection text has to be worded with some care. Volley probably reports a failed TLS handshake as a NoConnectionError too, so claiming that the phone is offline would sometimes be false. Saying that the server could not be reached is true in both situations, and checking the connection is still sensible first advice.

The texts stay as hard-coded English, in the lower-case style of the existing one. String resources would be the better home if the app is translated, but that is a wider change than this class. Implementations of handle probably just display what they are given; it is worth checking that none of them compares the argument with "something went wrong", because timeouts, connection failures and 5xx responses will no longer always match it. The comments that speak of a generic message or a default text also need to describe the new defaults.

A test should pass in a recording Command and pin down one text per kind: a TimeoutError, a NoConnectionError, a 503 with a non-JSON body, a 404 without a message, and a plain VolleyError with no response. It should also cover a 500 with a known errorType and no errorMessage key, which exercises the optString fallback, and a 500 with a full server message, which must arrive unchanged. The boundary deserves a pair of cases at 499 and 500. The non-401 branch still sets the shared retry count to 0 before it calls handle, and the same test can assert that for each of these failures.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed Volley request for one user. It reports SSL-looking failures as an analytics
  * event, takes a user-facing message from the JSON error body, and then either retries or passes
- * that message to the Command. A 401 re-runs the command while the shared retry count in
+ * that message to the Command. When the body offers no message, the text depends on the failure:
+ * a timeout, an unreachable server, a 5xx status and anything else each have their own default.
+ * A 401 re-runs the command while the shared retry count in
  * DependencyFactory is below 4, then increments the count. When a 401 arrives with the count
  * already at 4 or more, the user is logged out, the count is reset and the message is reported.
  * Any other error resets the count and reports the message.
@@ -16,8 +18,10 @@
 import app.telnomex.ui.activities.HomeActivityNew;
 import app.telnomex.utilities.analytics.events.AnalyticsEvent;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import de.greenrobot.event.EventBus;
@@ -26,6 +30,17 @@
 import org.json.JSONObject;
 
 public final class AuthRetryErrorListener implements Response.ErrorListener {
+
+	// Default texts, passed to the Command when the response body offers no message of its own.
+	private static final String GENERIC_MESSAGE = "something went wrong";
+	private static final String TIMEOUT_MESSAGE = "the request timed out, please try again";
+	private static final String CONNECTION_MESSAGE =
+			"could not reach the server, please check your connection";
+	private static final String SERVER_MESSAGE =
+			"the server is having trouble, please try again later";
+
+	// Statuses from here upwards mean that the server itself failed.
+	private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
 	public final String userId;
 	public final Command retryCallback;
@@ -49,9 +64,10 @@
 			}
 		}
 		final NetworkResponse networkResponse = volleyError.networkResponse;
-		String errorMessage = "something went wrong";
+		// Start from the default for this kind of failure; a message from the server replaces it.
+		String errorMessage = defaultMessageFor(volleyError);
 		// The body bytes are decoded with the platform default charset and parsed as JSON; a body
-		// that is not JSON keeps the generic message.
+		// that is not JSON keeps the default message.
 		if (networkResponse != null && networkResponse.data != null) {
 			final VolleyError
 					error =
@@ -59,10 +75,10 @@
 			try {
 				JSONObject response = new JSONObject(error.getLocalizedMessage());
 				// The server's errorMessage is used only when errorType is present and is not
-				// UNKNOWN; a missing errorMessage key still falls back to the default text.
+				// UNKNOWN; a missing errorMessage key keeps the default chosen above.
 				if (response.has("errorType") && !response.getString("errorType")
 						.equals("UNKNOWN")) {
-					errorMessage = response.optString("errorMessage", "something went wrong");
+					errorMessage = response.optString("errorMessage", errorMessage);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -90,4 +106,26 @@
 			retryCallback.handle(errorMessage);
 		}
 	}
+
+	/*
+	 * Picks the text for a failure whose body carries no message. Without a response only the type
+	 * of the error tells what happened; with one, the status code decides.
+	 */
+	private static String defaultMessageFor(final VolleyError volleyError) {
+		final NetworkResponse networkResponse = volleyError.networkResponse;
+		if (networkResponse == null) {
+			if (volleyError instanceof TimeoutError) {
+				return TIMEOUT_MESSAGE;
+			}
+			// NoConnectionError is a NetworkError, so it is covered here as well.
+			if (volleyError instanceof NetworkError) {
+				return CONNECTION_MESSAGE;
+			}
+			return GENERIC_MESSAGE;
+		}
+		if (networkResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+			return SERVER_MESSAGE;
+		}
+		return GENERIC_MESSAGE;
+	}
 }
